A monthly project score summary can only be filled by overwriting its figures one at a time. Raising the month's completion count or department KPI leaves the matching running total behind, and the task score sum starts empty, so the first addition fails unless someone remembers to set it. We want to build a month up step by step, with each running total following its monthly figure, scores accumulating from nothing, and a new month able to continue from an earlier month's running totals. Existing setters and getters must behave exactly as they do now.

The summary keeps its figures in pairs: monthcomplete with sumcomplete, and depKPI with sumdepKPI. The comment above the first pair says openly that nothing ties them together, and the setters bear that out, since setMonthcomplete assigns its own field and nothing else. That suits code that already holds finished numbers. It is awkward for code that learns about work one item at a time, because every step means reading two values, adding to both and writing both back.

The score sum has a related problem. Its comment warns that sumtaskGerScore starts null while the line field taskGerScore starts at zero, and that code which adds to it must set it first. The declaration has no initial value, so the warning is accurate. Every caller that wants to accumulate therefore carries the same first-time check, and forgetting it ends in a NullPointerException on the first score.

Take a summary with monthcomplete 3 and sumcomplete 10, and two more completed items. Today setMonthcomplete(5) gives a month of 5 and leaves the running total at 10, which is now wrong by 2 until somebody also calls the other setter. With an adding operation, addMonthcomplete(2) gives 5 and 12 in one call. The same holds for addDepKPI and its pair.

For the score, take a fresh summary and the scores 12.50 and 7.25. Today getSumtaskGerScore() returns null, so calling add on it throws. With addTaskGerScore the first call treats the missing sum as zero and stores 12.50, and the second stores 19.75. BigDecimal keeps the larger scale of the two operands in an addition, so starting from BigDecimal.ZERO does not lose or round any decimals.

The tempting shortcut is to make the setters themselves move the running totals. I reject that. ProjectPlanScoreDomain sets monthcomplete and sumcomplete independently from the same result row, and does likewise with depKPI and sumdepKPI. A setter that also touched its partner would make the outcome depend on the order of those calls. Keeping the setters plain and putting the paired behaviour in separate operations leaves that code with exactly what it gets now.

Another option is to initialise sumtaskGerScore to zero. That would remove the trap, but it would also change what getSumtaskGerScore returns on a summary nobody has filled, and some reader may use null to mean that no score was recorded. I would rather treat null as zero only at the moment something is added. An untouched summary still reports null, and one that has received a score of zero reports zero, which is a useful distinction.

Adding alone does not cover the start of a month. A new summary has a sumcomplete of 0, so adding 5 to it gives a running total of 5 even if earlier months finished 40. For this I want continueTotalsFrom, which takes an earlier summary and sets each running total to the earlier running total plus this month's own figure. With an earlier sumcomplete of 40 and sumdepKPI of 90, and a current monthcomplete of 5 and depKPI of 12, the results are 45 and 102.

Deriving the result from the month's figure, and not simply adding the earlier total to whatever is there, makes the call safe in either order. Called on an empty month it gives 40 and 90, and later additions raise both sides; called after the additions it gives the same final numbers. Calling it twice with the same earlier summary also changes nothing the second time. It does replace a running total that was set by hand, so the method comment has to say so.

The score sum stays out of that carry-over. It has a single field and no monthly partner, and the comments do not describe it as running across months, so copying it forward would be inventing a meaning. planKPI has no running counterpart among the pairs the comment names either, so it keeps only its getter and setter. I also leave the choice of the earlier summary to the caller and say that plainly, because a skipped month without activity is a perfectly good reason for the two periods not to be adjacent.

Negative amounts deserve a decision. A correction that takes back an item is a normal thing for a score sheet, so the integer additions accept them and lower both members of the pair. Starting from 5 and 12, adding -1 gives 4 and 11. A null score is different: it is not an amount, and BigDecimal rejects it with a NullPointerException. Because the starting value is replaced by zero before the addition, that happens on the first call as well as on later ones, and the stored sum is left as it was.

The new operations should not look like bean properties. This class probably passes through code that works from getter and setter names, so a name starting with get, set or is could surface as an additional property. Verbs such as add and continue avoid that, and no new field or property-name constant is needed. Three comments do need attention: the two that tell readers to keep the figures in step by hand, and the closing sentence of the header, which should mention that totals can also be built up, while still saying they are not computed from the rows.

Tests should pin the pairs first: 3 and 10 plus 2 gives 5 and 12, while setMonthcomplete(5) on the same start still leaves 10. They should check that a fresh summary returns null for the score sum, then 12.50 and 19.75 after the two additions. For the carry-over, the 45 and 102 case should be run with the month's amounts added both before and after the call, and a repeated call should leave the totals alone. The earlier summary should come out with its own figures unchanged.

@@ -3,7 +3,9 @@
  * year and month in realyear and realmonth, completion counts for the month and in total,
  * department and plan KPI figures, and the sum of task scores. ProjectMonthgetScoreLineVO rows
  * point back here through their parent field, but no line accessor is declared in this class. The
- * totals are therefore stored values that callers fill in, not figures computed from the rows.
+ * totals are therefore stored values, not figures computed from the rows. Callers either set them
+ * outright or build them up: the add methods raise a monthly figure together with its running
+ * total, and continueTotalsFrom opens the running totals from an earlier month.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -33,8 +35,9 @@
     private int realmonth;
 
     /**
-     * The monthly and running totals are separate ints. Nothing here ties sumcomplete to
-     * monthcomplete or sumdepKPI to depKPI, so updating one leaves the other unchanged.
+     * The monthly and running totals are separate ints. The setters do not tie sumcomplete to
+     * monthcomplete or sumdepKPI to depKPI, so setting one leaves the other unchanged. To move
+     * both members of a pair by the same amount, use addMonthcomplete or addDepKPI.
      */
     public static final String MONTHCOMPLETE="monthcomplete";
     private int monthcomplete;
@@ -49,8 +52,9 @@
     private int sumdepKPI;
 
     /**
-     * sumtaskGerScore starts null, unlike the line field taskGerScore, which starts at zero. Code
-     * that adds to it must set it first.
+     * sumtaskGerScore starts null, unlike the line field taskGerScore, which starts at zero. It
+     * stays null until a score is set or added; addTaskGerScore counts the missing sum as zero,
+     * so it needs no value set beforehand.
      */
     public static final String SUMTASKGERSCORE="sumtaskGerScore";
     private BigDecimal sumtaskGerScore;
@@ -98,6 +102,18 @@
         this.monthcomplete = monthcomplete;
     }
 
+    /**
+     * Adds completed work to this month and to the running total. Both move by the same amount,
+     * so any difference they had before the call is kept. A negative amount takes work back out
+     * of both.
+     *
+     * @param amount the change in the completion count
+     */
+    public void addMonthcomplete(int amount) {
+        this.monthcomplete += amount;
+        this.sumcomplete += amount;
+    }
+
     public ProjectPlanVO getProjectPlan() {
         return projectPlan;
     }
@@ -122,12 +138,46 @@
         this.sumdepKPI = sumdepKPI;
     }
 
+    /**
+     * Adds to this month's department KPI and to its running total. Both move by the same
+     * amount, and a negative amount lowers both.
+     *
+     * @param amount the change in the department KPI
+     */
+    public void addDepKPI(int amount) {
+        this.depKPI += amount;
+        this.sumdepKPI += amount;
+    }
+
+    /**
+     * Continues the running totals of an earlier month. sumcomplete and sumdepKPI become the
+     * earlier running totals plus this month's own figures, replacing whatever they held, so the
+     * call may come before or after this month's amounts are added. The score sum is not carried
+     * over. The caller picks the earlier summary; its year and month are not checked.
+     *
+     * @param earlier the summary whose running totals are continued
+     */
+    public void continueTotalsFrom(ProjectMonthgetScoreVO earlier) {
+        this.sumcomplete = earlier.sumcomplete + this.monthcomplete;
+        this.sumdepKPI = earlier.sumdepKPI + this.depKPI;
+    }
+
     public BigDecimal getSumtaskGerScore() {
         return sumtaskGerScore;
     }
 
     public void setSumtaskGerScore(BigDecimal sumtaskGerScore) {
         this.sumtaskGerScore = sumtaskGerScore;
+    }
+
+    /**
+     * Adds one task score to the sum. A sum that has not been set yet counts as zero.
+     *
+     * @param score the task score to add, not null
+     */
+    public void addTaskGerScore(BigDecimal score) {
+        BigDecimal current = sumtaskGerScore == null ? BigDecimal.ZERO : sumtaskGerScore;
+        this.sumtaskGerScore = current.add(score);
     }
 
     public int getPlanKPI() {
